When the stream changes resolution, frames already waiting to be drawn come out garbled, because they are painted with the player's new size instead of the size they were decoded at. Waiting frames can also vanish before they are drawn, and every frame costs a fresh full-size array, a fresh bitmap and a forced garbage collection. Each decoded frame should be drawn at its own size and stay available until drawn, and steady playback should settle into a small, fixed amount of memory. If drawing falls behind, the oldest waiting frames should give way to the newest. Callers keep using the player exactly as now.

The weak spot is the hand-off between write() and the drawing thread. Today write() allocates a ByteArray of mMaxWidth * mMaxHeight * 4, decodes into it and passes that bare array to the thread through put(). Nothing about the picture's dimensions travels with the pixels, although the decoder reports them in dst_array.

The thread makes up for this by asking mPlayer for width and height when it builds the bitmap. That is right only if the player still has the size it had when the array was filled. But write() calls setSize() as soon as a decoded frame differs, before queuing that frame, while older frames may still be waiting. The comment above setSize() claims the bitmap and the pixels always match, and that holds only for an empty queue.

Take a stream that drops from 1280 x 720 to 640 x 360 with one large frame still queued. That frame has 3,686,400 bytes of picture at four bytes per pixel. Under the present lines the bitmap is created at 640 x 360 and, assuming the bitmap format also uses four bytes per pixel, takes only the first 921,600 bytes. Those are the top 180 rows of the old picture, each cut into two halves stacked on top of each other. With the size stored beside the pixels, the same frame gets a 1280 x 720 bitmap and appears whole, and the next one gets 640 x 360.

The opposite switch is wrong too. A queued 640 x 360 frame is read as 1280 x 720, so the bitmap expects 3,686,400 bytes while the decoder has probably written only the first 921,600. The array is big enough at a 1920 x 1080 maximum, so nothing fails loudly; the picture is simply wrong. Carrying the dimensions with the frame settles both directions.

The second problem is that the queue holds only a WeakReference to each array. Once write() moves on, nothing else need keep the array alive, so any collection may take a frame that has not been drawn. The drawing code makes this likelier, because it calls System.gc() each time it recycles the previous bitmap. Drawing one frame can therefore throw away the ones behind it.

I understand why the weak references are there: ten strong references at 8,294,400 bytes each would be far too much for many devices. So I can't just make them strong and leave the rest alone. The real fix is to stop allocating per frame and to put a hard limit on how many frames exist, after which ordinary references are safe.

I settle on a small pool of frames, each owning its pixel array and its width and height. A frame is either free, waiting to be drawn, or in the hands of the decoder or the drawing thread. Four is my limit: one can be on its way to the surface while up to three wait. At 1920 x 1080 that caps the pixel arrays at 33,177,600 bytes. Frames are made only when no free one exists, so a drawer that keeps up probably never needs all four.

The decoder must always have somewhere to write, even when drawing is behind, because later compressed frames may depend on the current one. So write() cannot skip decoding when the pool is exhausted. Blocking until the drawer returns a frame would also be a poor choice, since write() already holds its caller for the frame duration. Instead, when nothing is free and the limit is reached, the oldest waiting frame is taken over and overwritten.

That changes which frame is lost. Suppose the drawer is stuck on the first of twelve frames. Today the next ten fill the queue and offer() discards the twelfth, so the newest picture goes missing while old ones stay, if they survive collection at all. With the pool, the first frame stays with the drawer and the tenth, eleventh and twelfth are the ones waiting. For playback that wants to stay current, that is the better choice. The cost is that a burst has three waiting places instead of ten.

Two threads touch the pool, and taking a frame involves looking at the free frames, the count and the waiting ones together. Two separate LinkedBlockingQueue objects would make each step safe but not the whole decision, so plain ArrayDeque fields behind synchronized methods are simpler. The same lock makes the dimensions and pixels written by one thread visible to the other. Decoding and drawing happen outside the lock, so neither holds up the other.

A frame has to find its way back on every path. When decode() reports failure, write() returns it to the free frames before returning ID_FAILED; otherwise a run of undecodable input would slowly use up the pool. On the drawing side a finally block returns it, which also covers the case where no canvas is available. The array length is checked on each take and replaced if the maximum size has changed, since I'd rather not assume it is fixed for the player's lifetime.

The bitmap can follow the same idea. It only needs replacing when the frame size changes, so I keep it and copy new pixels into it, which makes the recycle on every frame and the System.gc() call pointless. The drawing thread recycles it after its own loop ends, so it is never freed while that thread is still drawing with it. Reuse does mean a pixel array starts with old content instead of zeros, so it relies on the decoder writing a complete picture whenever it reports success, which still has to be checked.

Lifetime is the last point. create() makes a new pool before the decoder, so write() always finds one once it has passed its decoder check, even if setting up the decoder fails. The thread receives its own reference to that pool. If it outlives the bounded wait in stopThread(), it can't take frames belonging to a later create(), and release() can drop the player's reference without disturbing it. VideoPlayerView builds the player from a texture view only, and that constructor stays as it is.

A test should queue a 1280 x 720 frame, then a 640 x 360 one before drawing starts, and check that each bitmap has its own frame's dimensions. Another should hold the drawer back, write more than four frames and check that the newest three are the ones left waiting. It is also worth confirming that repeated decode failures create no extra arrays and that two frames of equal size share one bitmap. That probably needs a stand-in for the native decoder.

@@ -1,9 +1,9 @@
 /*
  * Decodes compressed video frames in software and paints them onto a TextureView's surface.
  * create() sets up the surface, the VideoDecoder and a drawing thread. write() decodes one frame
- * into a byte array, updates the player size, queues the array for the thread and then holds the
- * caller for the frame duration. The thread polls the queue, builds a Bitmap of the player's width
- * and height from each array and draws it on the surface. release() stops the thread and then
+ * into a pooled frame, updates the player size, queues the frame for the thread and then holds the
+ * caller for the frame duration. The thread polls the queue, copies each frame into a Bitmap of the
+ * frame's own size and draws it on the surface. release() stops the thread and then
  * frees the decoder.
  */
 package com.tutk.mediaplayer.player
@@ -18,9 +18,8 @@
 import android.view.Surface
 import android.view.TextureView
 import com.tutk.libmediaconvert.VideoDecoder
-import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 
 class SoftwarePlayer constructor(textureView: TextureView) :
     TextureViewPlayer(textureView) {
@@ -28,6 +27,7 @@
     private var mSurface:Surface? = null
     private var mDecoder: VideoDecoder? = null
     private var mThreadDrawer: ThreadDrawer? = null
+    private var mFramePool: FramePool? = null
 
     companion object{
         val TAG = "TUTK_SoftwarePlayer"
@@ -37,6 +37,7 @@
     override fun release(){
         // Waits at most 500 ms for the drawing thread to end before the decoder is released.
         mThreadDrawer!!.stopThread()
+        mFramePool = null
         if(null != mDecoder){
             mDecoder!!.release()
             mDecoder= null
@@ -51,26 +52,27 @@
 
         val enter = System.currentTimeMillis()
         // Holds four bytes per pixel at the largest size, e.g. 1920 x 1080 needs 8,294,400 bytes;
-        // a new array is made for every frame because the queue keeps a reference to it.
-        val buffer = ByteArray(mMaxWidth * mMaxHeight * 4)
+        // the array belongs to a pooled frame, so the decoder overwrites an earlier picture.
+        val frame = mFramePool!!.obtain(mMaxWidth * mMaxHeight * 4)
         val dst_array = IntArray(2)
-        val result = mDecoder!!.decode(data,size, buffer, dst_array)
+        val result = mDecoder!!.decode(data,size, frame.pixels, dst_array)
         if(!result){
+            mFramePool!!.recycle(frame)
             return PlayerStatus.ID_FAILED
         }
 
         val width = dst_array[0]
         val height = dst_array[1]
 
-        // Matching the player size to each decoded frame keeps the bitmap that drawer() builds
-        // from width and height the same size as the pixels it copies.
+        // The player follows the size of the newest decoded frame. Frames still waiting keep the
+        // size they were decoded at, and drawer() builds its bitmap from that.
         if(0 == this.width || 0 == this.height || width != this.width || height != this.height){
             setSize(width, height)
         }
 
-        if(null != mThreadDrawer){
-            mThreadDrawer!!.put(buffer)
-        }
+        frame.width = width
+        frame.height = height
+        mFramePool!!.queue(frame)
 
         if(!isPlaying){
             mRunUiThread.sendEmptyMessage(PlayerStatus.ID_PLAYER_PLAYING.ordinal)
@@ -91,42 +93,81 @@
     override fun create(codec: VideoDecoder.VideoCodec?, width:Int, height: Int, listener: OnVideoStatusListener): Boolean {
         super.create(codec, width, height, listener)
         mSurface = Surface(mTextureView.surfaceTexture)
+        mFramePool = FramePool()
         mDecoder = VideoDecoder()
 
         if(!mDecoder!!.create(codec, PlayerConfigs.DECODE_COLOR_FORMAT)){
             return false
         }
 
-        mThreadDrawer = ThreadDrawer(this)
+        mThreadDrawer = ThreadDrawer(this, mFramePool!!)
         mThreadDrawer!!.start()
         return true
     }
 
-    private class ThreadDrawer constructor(player: SoftwarePlayer): Thread(){
+    // One decoded picture together with the size it was decoded at.
+    private class Frame {
+        var pixels = ByteArray(0)
+        var width = 0
+        var height = 0
+    }
+
+    // Passes frames from write() to the drawing thread and back, so that their arrays are reused.
+    private class FramePool {
+        private val mFree = ArrayDeque<Frame>()
+        private val mWaiting = ArrayDeque<Frame>()
+        private var mCount = 0
+
+        companion object{
+            // One frame being drawn and up to three waiting.
+            const val MAX_FRAME_COUNT = 4
+        }
+
+        // Never blocks: once all frames are in use, the oldest waiting one is given up.
+        @Synchronized
+        fun obtain(size: Int): Frame {
+            var frame: Frame? = mFree.poll()
+            if(null == frame && mCount >= MAX_FRAME_COUNT){
+                frame = mWaiting.poll()
+            }
+            if(null == frame){
+                frame = Frame()
+                mCount++
+            }
+            if(frame.pixels.size != size){
+                frame.pixels = ByteArray(size)
+            }
+            return frame
+        }
+
+        @Synchronized
+        fun queue(frame: Frame){
+            mWaiting.offer(frame)
+        }
+
+        @Synchronized
+        fun next(): Frame? = mWaiting.poll()
+
+        @Synchronized
+        fun recycle(frame: Frame){
+            mFree.offer(frame)
+        }
+    }
+
+    private class ThreadDrawer constructor(player: SoftwarePlayer, framePool: FramePool): Thread(){
         @Volatile
         private var isPlaying = true
         private var mPlayer: SoftwarePlayer
-        private var mFrameQueue: LinkedBlockingQueue<WeakReference<ByteArray>>
+        private val mFramePool = framePool
         private var mBitmap: Bitmap? = null
         private val mPaint = Paint()
 
         companion object{
-             var MAX_QUEUE_SIZE = 10
              val VIDEO_COLOR_FORMAT = PlayerConfigs.BITMAP_COLOR_FORMAT
         }
 
         init {
             mPlayer = player
-            // Bounded to MAX_QUEUE_SIZE entries; offer() in put() never blocks and discards the
-            // frame when the queue is full.
-            mFrameQueue = LinkedBlockingQueue(MAX_QUEUE_SIZE)
-        }
-
-        fun put(data: ByteArray){
-            // Only a weak reference is queued, so drawer() skips a frame whose array was reclaimed
-            // first.
-            val ref = WeakReference<ByteArray>(data)
-            mFrameQueue.offer(ref)
         }
 
         fun stopThread(){
@@ -136,21 +177,19 @@
 
         private fun drawer(){
             val enter = System.currentTimeMillis()
-            val ref = mFrameQueue.poll()
-
-            if (null != ref ) {
-                val byteArray = ref.get()
-                if(null != byteArray){
-
-                    // Frees the previous frame's pixel memory before a new bitmap is allocated.
-                    if (mBitmap != null && !mBitmap!!.isRecycled) {
-                        mBitmap!!.recycle()
-                        System.gc()
+            val frame = mFramePool.next()
+
+            if (null != frame) {
+                try {
+                    // The bitmap is reused until a frame of another size arrives; the old one's
+                    // pixel memory is freed before the new one is allocated.
+                    if (mBitmap?.width != frame.width || mBitmap?.height != frame.height) {
+                        mBitmap?.recycle()
+                        mBitmap = Bitmap.createBitmap(frame.width, frame.height, VIDEO_COLOR_FORMAT)
                     }
                     val src = Rect()
                     mPlayer.mTextureView.getDrawingRect(src)
-                    val buffer = ByteBuffer.wrap(byteArray)
-                    mBitmap = Bitmap.createBitmap(mPlayer.width,mPlayer.height, VIDEO_COLOR_FORMAT)
+                    val buffer = ByteBuffer.wrap(frame.pixels)
                     mBitmap?.copyPixelsFromBuffer(buffer)
 
                     val params = mPlayer.mTextureView.getLayoutParams()
@@ -167,6 +206,8 @@
                             Log.d(SoftwarePlayer.TAG, "Render FPS : ${1000 / gap}")
                         }
                     }
+                } finally {
+                    mFramePool.recycle(frame)
                 }
             }
         }
@@ -179,6 +220,9 @@
                 // The 10 ms pause limits polling to about 100 passes a second.
                 SystemClock.sleep(10)
             }
+            // Freed here, on the only thread that draws with it.
+            mBitmap?.recycle()
+            mBitmap = null
         }
     }
 }
